When the splash ad ends, the overlay is taken down by the same cast-and-remove code written out twice, once for skip and once for time-over. The teardown should exist in one place, so any later change to how the splash is dismissed applies to both endings.

In `showSplash`, the splash listener keeps the ready view in `m_splashView` before `onAdReady` adds it with `addContentView`. Both `onAdSkip` and `onAdTimeOver` then detach it with the same statement: cast `m_splashView.getParent()` to `ViewGroup` and call `removeView(m_splashView)`. The two endings are meant to leave the game in the same state. Because the code is copied, a future tweak, such as restoring focus or dropping the reference afterwards, would have to be made twice, and it would be easy to fix only one of the paths.

I want a small method inside the anonymous listener that does the detach, and I want both callbacks to call it after their own log line. It belongs in the listener, not on `myPlayableVivo`, because `m_splashView` is listener state. Anonymous classes can hold their own methods, and the callbacks can call them directly. Keeping the log lines in the callbacks preserves the separate "onAdSkip" and "onAdTimeOver" messages. I am not merging the two callbacks' logging or moving the view reference out to a field of the outer class. That would widen the scope of a reference that only this one splash load needs.

Behaviour stays exactly as it is. If the user skips, the view is removed from the parent that `addContentView` gave it, just as now. If the countdown runs out, the same removal happens. If both callbacks somehow fired, the second call would still find a null parent and fail as it does today. This refactor deliberately changes no error handling. The comment on `m_splashView` says the skip and time-over callbacks detach the view. That remains true, but I will reword it to say they go through the shared teardown.

A test should check that after `onAdReady` followed by `onAdSkip`, the splash view has no parent. The same should hold for `onAdReady` followed by `onAdTimeOver`. Both cases should give the same result as before.

@@ -166,9 +166,14 @@
             // The ready splash view is laid over the game until it is skipped or times out; a
             // failed splash only logs.
             final UnifiedVivoSplashAd unifiedVivoSplashAd = new UnifiedVivoSplashAd(m_activity, new UnifiedVivoSplashAdListener() {
-                // The ready view is kept here so that the skip and time-over callbacks can detach
-                // it from whatever parent addContentView gave it.
+                // The ready view is kept here so that the skip and time-over callbacks can both
+                // detach it, through removeSplashView, from whatever parent addContentView gave it.
                 View m_splashView;
+
+                // Skip and time-over end the splash the same way, so the teardown lives here once.
+                void removeSplashView() {
+                    ((ViewGroup) m_splashView.getParent()).removeView(m_splashView);
+                }
 
                 @Override
                 public void onAdShow() {
@@ -195,13 +200,13 @@
                 @Override
                 public void onAdSkip() {
                     Log.d(TAG, "onAdSkip");
-                    ((ViewGroup) m_splashView.getParent()).removeView(m_splashView);
+                    removeSplashView();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     Log.d(TAG, "onAdTimeOver");
-                    ((ViewGroup) m_splashView.getParent()).removeView(m_splashView);
+                    removeSplashView();
                 }
             }, adParams);
             unifiedVivoSplashAd.loadAd();
